The plan editor's kind chips are only checked for fit on a 360dp-wide phone. Many phones in use are 320dp wide. There the dialog content is narrower, so a chip row that just fits today could wrap or clip, and nothing would notice.

The suite should also prove that the three chips fit inside the editor's content on a 320dp-wide phone. The existing checks must stay as strict as they are: readable text and hints in all three dialogs, and chips that fit at 360dp. The file's header and class description should say what is now covered.

Today the test class runs everything under one class-level configuration, `w360dp-h640dp`, inside a single method. That method saves a record, opens the note dialog of `RecordDetailActivity` and the settings dialog of `SptTimerActivity`, then builds a `TrainingPlanActivity` and opens its custom-goal editor through `menu`. It checks that the editor's four fields are readable. It then adds up the padding, margins and one text size per character for the three kind chips, and compares that sum with the content's width minus its own padding.

The gap is the width. The room the chips get depends on how wide the dialog is, and that follows from the screen. A row that fits at 360dp is not proven to fit on a narrower phone. A 320dp screen is the common small width, and it is where a Chinese label of a few characters plus generous padding is most likely to run out of space. The readability checks do not share this problem. Colours do not change with width, so there is no reason to repeat them at a second size.

The way to cover a second width in Robolectric is already in use here: a `@Config(qualifiers = ...)` annotation. On a test method, a qualifier string that does not start with `+` replaces the class-level one rather than adding to it. So a new method annotated `w320dp-h640dp` runs with a 320dp screen while the existing method keeps 360dp. I prefer this to turning the class into a parameterised test over widths. The readability part has no reason to run twice. A parameterised runner would also change how the existing method is set up, for no gain.

To run the chip check twice without copying it, it has to live outside the test method. I plan to pull two pieces into private static helpers next to `open` and `assertReadable`. One builds a fresh `TrainingPlanActivity` and returns the dialog that `menu` gives for the add button and the "自定义目标" entry. The other takes that dialog and runs the chip measurement. It finds the content view as the grandparent of `chip_plan_week`, sums the need for the three chip ids, computes the room, and asserts `room > 0 && need <= room` with the same message as before. Its body is the current measurement, word for word. Keeping it so means the 360dp check stays exactly as strict as it is now. The existing comments, the one-em-per-character rule and the worked example of 48 + 84 = 132px, move with it, because they describe that code.

The existing method then reads: open the editor, assert the four plan fields are readable, assert the chips fit. It still opens the record and SPT dialogs first, in the same order, so nothing about those checks changes. The new method is short. It opens the editor through the same helper and asserts the chips fit. It needs no record in the database, because the plan page does not load one.

The helper opens a new activity each time it is called rather than taking one. This keeps each test independent: the 320dp test builds its own activity under its own configuration. The existing test still builds exactly one plan activity, as it does today.

Here is how the numbers play out. Take the comment's own example and suppose all three chips were like it: two characters at 42px text, 36px of padding and 12px of margin. The need would be 3 × 132 = 396px under both widths, because padding, margin and text size are set in dp or sp and do not depend on screen width. Only the room changes. If the content's inner width came to, say, 410px at 360dp, the present test passes. At 320dp, with the content some 40dp narrower, the same row could face something like 370px of room. There the new test reports "396.0 > 370" and fails, where today nothing runs at that width at all. That is the case the task is about.

The guard `room > 0` matters more at the narrow width, not less. If the dialog were never laid out under the new qualifiers, its width would read 0 and the room would be at most 0. The old rule that such a case fails instead of passing carries over unchanged, because the assertion itself is moved, not rewritten.

One edge I considered is the dialog's own sizing. If the dialog has a fixed minimum width in dp wider than 320dp, the window clamps it to the screen. The content then still ends up narrower than at 360dp, so the check remains meaningful. If the dialog's width is a fraction of the screen, the room shrinks in proportion. Either way the new test measures what a 320dp user actually gets. Whether the editor currently passes at 320dp is not something I can assume. If it fails, that is a real finding about the layout, not a flaw in the test. That is why the check is added rather than loosened.

Nothing else in the program calls into this test class. The one external name it relies on, `TrainingPlanActivityTest.menu`, is called exactly as before, with the add button view and the label. The new test needs no imports beyond those the file already has: `Config`, `Robolectric`, `Dialog`, `View`, `ViewGroup` and `TextView` are all imported.

Two comments become incomplete and need mending. The file header says the chips are measured against the inner width of the dialog content, and should now say this happens at 360dp and again at 320dp. The class description says everything runs "on a 360dp-wide phone", and should mention that the chip row is also checked at 320dp. The new method gets a short comment explaining why the narrow width matters, in the same explanatory style as the rest of the file.

What the tests pin down afterwards is this. All three dialogs have dark text and dark hints on white, as before. The chip row fits the laid-out, non-empty content at 360dp, as before. The same row fits at 320dp, which is new. A regression that widens chip padding or lengthens a label can then no longer slip through by fitting only on the wider screen.

@@ -4,7 +4,7 @@
  * are the record note editor, the SPT timer settings, and the custom-goal plan editor, which is
  * reached through the menu helper of TrainingPlanActivityTest. The plan editor's three kind chips
  * are then measured by padding, margin and character count against the inner width of the dialog
- * content.
+ * content, once on the 360dp phone and again on a 320dp-wide one, where the content is narrower.
  */
 package tai.mengzhu.circle.activty;
 
@@ -36,7 +36,10 @@
 import tai.mengzhu.circle.entity.TrainRecordModel;
 import tai.mengzhu.circle.util.ArrowStats;
 
-/** The app's own input dialogs, on a 360dp-wide phone: readable fields, and plan kind chips that fit. */
+/**
+ * The app's own input dialogs, on a 360dp-wide phone: readable fields, and plan kind chips that fit.
+ * The chip row is checked again on a 320dp-wide phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class DialogInputsTest {
@@ -74,28 +77,19 @@
         }
     }
 
-    @Test
-    public void inputsAreReadableAndPlanKindChipsFit() {
-        // Saves a minimal record, with an empty arrow list, so RecordDetailActivity has one to
-        // load by id.
-        TrainRecordModel r = new TrainRecordModel();
-        r.setTargetSize(122);
-        r.setArrowsJson(ArrowStats.toJson(new ArrayList<>()));
-        r.save();
-        Intent intent = new Intent().putExtra(RecordDetailActivity.EXTRA_RECORD_ID, r.getId());
-        assertReadable(open(Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get(),
-                R.id.btn_edit), R.id.et_note);
-        assertReadable(open(Robolectric.buildActivity(SptTimerActivity.class).setup().get(), R.id.btn_spt_setting),
-                R.id.et_spt_hold, R.id.et_spt_rest, R.id.et_spt_rounds);
-
+    /** Builds a fresh plan page and returns its custom-goal plan editor. */
+    private static Dialog openPlanEditor() {
         TrainingPlanActivity plans = Robolectric.buildActivity(TrainingPlanActivity.class).setup().get();
         // menu() is given the add button and the entry label, and returns the dialog that follows.
         // Here that dialog is the plan editor.
-        Dialog editor = menu(plans.findViewById(R.id.topbar_right_add), "自定义目标");
-        assertReadable(editor, R.id.et_plan_name, R.id.et_plan_target, R.id.et_plan_unit, R.id.et_plan_content);
+        return menu(plans.findViewById(R.id.topbar_right_add), "自定义目标");
+    }
 
-        // Each Chinese character is one em wide, so the row needs its paddings, margins and one
-        // text size per character; it must fit inside the dialog's content.
+    /**
+     * Each Chinese character is one em wide, so the row needs its paddings, margins and one text
+     * size per character; it must fit inside the dialog's content.
+     */
+    private static void assertChipsFit(Dialog editor) {
         View content = (View) editor.findViewById(R.id.chip_plan_week).getParent().getParent();
         // Sums, for each chip, its left and right padding, its margins and one text size per
         // character. For example, a two-character chip at 42px text with 36px of padding and 12px
@@ -112,4 +106,33 @@
         int room = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
         assertTrue(need + " > " + room, room > 0 && need <= room);
     }
+
+    @Test
+    public void inputsAreReadableAndPlanKindChipsFit() {
+        // Saves a minimal record, with an empty arrow list, so RecordDetailActivity has one to
+        // load by id.
+        TrainRecordModel r = new TrainRecordModel();
+        r.setTargetSize(122);
+        r.setArrowsJson(ArrowStats.toJson(new ArrayList<>()));
+        r.save();
+        Intent intent = new Intent().putExtra(RecordDetailActivity.EXTRA_RECORD_ID, r.getId());
+        assertReadable(open(Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get(),
+                R.id.btn_edit), R.id.et_note);
+        assertReadable(open(Robolectric.buildActivity(SptTimerActivity.class).setup().get(), R.id.btn_spt_setting),
+                R.id.et_spt_hold, R.id.et_spt_rest, R.id.et_spt_rounds);
+
+        Dialog editor = openPlanEditor();
+        assertReadable(editor, R.id.et_plan_name, R.id.et_plan_target, R.id.et_plan_unit, R.id.et_plan_content);
+        assertChipsFit(editor);
+    }
+
+    /**
+     * The same chip row on a 320dp-wide phone. The chips keep their dp and sp sizes while the
+     * dialog content gets narrower, so a row that just fits at 360dp can overflow here.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void planKindChipsFitOnNarrowPhone() {
+        assertChipsFit(openPlanEditor());
+    }
 }
